The adjacency matrix example has a directed option that can be read and written, but it is never among the attributes offered, so nobody can switch an open example between directed and undirected edges. Offer it next to the showing option, in both the directed and the undirected example. Both options must also work before the matrix exists: today reading or writing the showing option, or writing the directed one, fails at that point. A choice made that early has to hold once the matrix appears. Examples whose options nobody touches should start as they do now.

The class already does nearly everything needed for a directed option. There is a property with id 99, getValue answers it from the directed field, and setValue stores the new value and passes it on to the matrix. What is missing is the way in: getAttributes returns options, and the static block puts only the inherited inspectors and showingOption into that vector. The directed option goes into extendedOptions, a second vector that getAttributes does not return. An inspector that builds itself from getAttributes therefore never learns that id 99 exists.

The second weakness becomes more pressing as soon as the option is offered. The matrix is made lazily, by init or by getControls, and until one of them runs the field is null. getValue for id 64 calls matrix.isShowing() directly, and setValue calls matrix.setShowing or matrix.setDirected directly. Any inspector that opens on a freshly constructed example and asks for the showing state gets a NullPointerException. Whether the framework asks that early I still have to check, but advertising another property gives it one more reason to do so.

One concrete case is new ExploreAdjacencyMatrix(false), followed straight away by setValue for id 99 with true. Under the present lines the field becomes true first, and then matrix.setDirected throws because matrix is null. The caller sees a failure although half of the change has happened. Under the new lines the field becomes true, the null matrix is skipped, getValue for id 99 answers Boolean.TRUE, and init later hands true to the matrix through the setDirected call it already makes.

The other case is id 64 set to false on the same fresh object. Today that is an immediate NullPointerException and the wish is lost. With the change the wish goes into startShowing, getValue for id 64 answers false, and whichever of init and getControls comes first makes a matrix and hides it at once. A later setValue with true goes to the matrix itself, as it does now.

For the list, the simplest cure is to have a single vector containing both options. I could instead return extendedOptions from getAttributes and keep the two vectors, but then options would only be a stepping stone for building the other. I could also offer the directed option in only one of the two variants, yet nothing in the class makes one of them more switchable than the other. One list, with showing first and directed after it, keeps the existing entries in their present order and adds exactly one at the end.

For the early state, one alternative is to create the matrix on demand inside getValue and setValue. I do not like that, because merely reading a property would then construct a control around whatever g holds at that moment, possibly nothing. A read should not have that effect. Remembering the wish and applying it when the matrix is made leaves the moment of creation where it is today, in init or getControls.

The two settings need different treatment. Directedness already has a field in this class, and the matrix is only told about it, so the field can serve as the early state as it stands. Showing has no field here: the matrix owns it, and it may well change by means other than this property, for instance if the user closes the matrix view. Mirroring it permanently in a second field would invite the two to drift apart. So startShowing counts only while matrix is null, and afterwards every read and write goes to the matrix.

The initial value of startShowing has to be true, because the comment in init says that the matrix starts shown when there is none yet. To avoid disturbing that, obtainMatrix calls setShowing only when an early wish says false. An example whose options nobody touches gets a matrix constructed exactly as before, with no additional call on it. The answer true before creation rests on that comment, so the default of AdjacencyMatrix is worth confirming.

Creation itself stands twice today, once in init and once in getControls. With a rule about the starting state attached to it, keeping two copies would be asking for one to be forgotten. Both now go through obtainMatrix. init still binds the graph and the directed flag afterwards on every run, so a matrix that getControls made earlier is brought up to date just as it is now.

I considered telling the matrix its directedness in obtainMatrix as well. When getControls runs first, g may not be set yet, and I do not know how AdjacencyMatrix reacts to setDirected without a graph. init does it in a safe order, setGraph first and setDirected second, so I leave that job there. If someone switches the option between getControls and init, the matrix does exist and gets the call directly, which is what happens today.

Switching also affects more than the matrix. The comment in setValue says that modeDirectedEdges and intlKey read the field, so both follow the option at once. That means the kind of edge that may be drawn changes, and so does the key. The program creates the example with false and with true as separate entries in its algorithm lists, so texts for both keys probably exist already. Those callers keep compiling, and the constructor argument still decides how the example starts.

What happens to edges already drawn deserves a look. Setting the flag does not convert them here, and I do not want it to: turning a user's edges into another kind, or deleting them, would be a surprising side effect of a checkbox. The matrix is told to treat edges the other way, and new edges are presumably of the new kind. How the matrix reads edges of the other kind is up to AdjacencyMatrix and should be tried by hand with a small graph.

The two properties are constructed with the same first three arguments, 7, 49 and 12, and differ only in the id. Now that both can appear side by side, I have to check that the inspector gives them distinguishable labels; if the label comes from those numbers rather than the id, that needs a follow-up. I keep the arguments as they are and only give the ids names, SHOWING_ID and DIRECTED_ID, so that the properties and the switch cases cannot fall out of step. The values 64 and 99 stay the same.

A test should pin down that getAttributes ends with the showing and the directed option for both constructor arguments. It should set each option on a fresh object, read it back without an exception, and then run getControls and init in either order to see that the matrix carries both choices. It should also check that an untouched example reports true for showing both before and after the matrix is made, and that a hidden matrix remains hidden when init runs a second time.

@@ -3,6 +3,10 @@
  * control. Nothing runs step by step: runAlgorithm is empty and stepping is disabled. The matrix
  * is made by getControls or init, whichever runs first, and init binds it to the current graph.
  * The directed flag decides both which edge kind may be drawn and how the matrix treats edges.
+ * The constructor sets it, and the user can switch it later through the directed option. Edges
+ * that are already drawn are not converted by a switch.
+ * Both options, showing and directed, can be read and set before there is a matrix; the choice is
+ * kept and reaches the matrix once it is made and bound.
  */
 package de.telnetec.api.examples;
 
@@ -26,39 +30,50 @@
 public class ExploreAdjacencyMatrix extends GraphAlgorithm {
 
 	/**
-	 * Created once and reused, so its showing state survives re-initialisation.
+	 * Made once by obtainMatrix and reused, so its showing state survives re-initialisation.
 	 */
 	private AdjacencyMatrix matrix;
 	/**
-	 * Ids 64 and 99 are the cases handled in getValue and setValue.
-	 */
-	private static Property showingOption = new BoundProperty(7, 49, 12, 64);
-	private static Property directedOption = new BoundProperty(7, 49, 12, 99);
+	 * Whether the matrix is to be shown when it is made. Means nothing once there is a matrix,
+	 * which then keeps the state itself.
+	 */
+	private boolean startShowing = true;
+	/**
+	 * Ids of the two options of this class, the cases handled in getValue and setValue.
+	 */
+	private static final int SHOWING_ID = 64;
+	private static final int DIRECTED_ID = 99;
+	private static Property showingOption = new BoundProperty(7, 49, 12, SHOWING_ID);
+	private static Property directedOption = new BoundProperty(7, 49, 12, DIRECTED_ID);
 	private static Vector options;
-	private static Vector extendedOptions;
 	private static final Inspectable[] noProperties = new Inspectable[0];
 	static {
 		options = new Vector();
 		options.addAll(defaultInspectors);
 		options.add(showingOption);
-		extendedOptions = new Vector();
-		extendedOptions.addAll(options);
-		extendedOptions.add(directedOption);		
-	}
+		options.add(directedOption);
+	}
+	/**
+	 * The constructor gives the starting value, and the directed option changes it later.
+	 */
 	private boolean directed;	
 	
+	/**
+	 * The inherited attributes, then showing, then directed. The list is the same whether the
+	 * example starts directed or undirected.
+	 */
 	@Override
 	public final Vector<Property> getAttributes() {
-			return options;		
+		return options;
 	}
 
 	@Override
 	public final Object getValue(Property p, GeometryContext g)
 			throws PropertyException {
 		switch (p.getId()) {
-		case 64:
-			return matrix.isShowing();
-		case 99:
+		case SHOWING_ID:
+			return matrixShowing();
+		case DIRECTED_ID:
 			return directed ? Boolean.TRUE : Boolean.FALSE;
 		}
 		return super.getValue(p, g);
@@ -68,17 +83,55 @@
 	public final void setValue(Property p, AttributeValue v)
 			throws PropertyException {
 		switch (p.getId()) {
-		case 64:
-			matrix.setShowing(v.booleanValue());
+		case SHOWING_ID:
+			showMatrix(v.booleanValue());
 			return;
-		case 99:
-			directed = v.booleanValue();
-			// The field and the matrix must agree, because modeDirectedEdges and intlKey read the
-			// field.
-			matrix.setDirected(directed);
+		case DIRECTED_ID:
+			switchDirected(v.booleanValue());
 			return;
 		}
 		super.setValue(p, v);
+	}
+
+	/**
+	 * Before there is a matrix, this is the state that the matrix is going to start in.
+	 */
+	private boolean matrixShowing() {
+		return matrix == null ? startShowing : matrix.isShowing();
+	}
+
+	/**
+	 * Shows or hides the matrix. Before there is one, the choice is kept for obtainMatrix.
+	 */
+	private void showMatrix(boolean show) {
+		if (matrix == null)
+			startShowing = show;
+		else
+			matrix.setShowing(show);
+	}
+
+	/**
+	 * Changes the edge kind for drawing and for the matrix.
+	 */
+	private void switchDirected(boolean newDirected) {
+		directed = newDirected;
+		// The field and the matrix must agree, because modeDirectedEdges and intlKey read the
+		// field. Before there is a matrix the field is enough, since init passes it on.
+		if (matrix != null)
+			matrix.setDirected(directed);
+	}
+
+	/**
+	 * Makes the matrix on the first call and returns the same one afterwards.
+	 */
+	private AdjacencyMatrix obtainMatrix() {
+		if (matrix == null) {
+			matrix = new AdjacencyMatrix(g);
+			// A new matrix starts shown, so only an earlier choice to hide it needs a call.
+			if (!startShowing)
+				matrix.setShowing(false);
+		}
+		return matrix;
 	}
 	
 	@Override
@@ -92,6 +145,10 @@
 	}
 	
 
+	/**
+	 * @param directed whether the example starts with directed edges; the directed option can
+	 *            change this later
+	 */
 	public ExploreAdjacencyMatrix(boolean directed) {
 		this.directed = directed;
 	}
@@ -139,10 +196,9 @@
 
 	@Override
 	protected void init() {
-		// Keeps the current showing state across re-initialisation, and starts shown if there is
-		// no matrix yet; the matrix is then created here.
-		if (matrix == null)
-			matrix = new AdjacencyMatrix(g);
+		// Keeps the current showing state across re-initialisation. If there is no matrix yet, it
+		// is made here, and starts shown unless the showing option was switched off before.
+		obtainMatrix();
 		// Rebinds the matrix on every init, since g may differ from the graph it was built with.
 		matrix.setGraph(g);
 		matrix.setDirected(directed);
@@ -151,9 +207,6 @@
 
 	@Override
 	protected final AlgorithmControl[] getControls() {
-		if (matrix == null) {
-			matrix = new AdjacencyMatrix(g);
-		}
-		return new AlgorithmControl[] { matrix };
+		return new AlgorithmControl[] { obtainMatrix() };
 	}
 }
